After the switch to the conversation state, the runnable may show one of three prompts: implicit enrollment, app rating or an upgrade reminder. Which prompt exists, how each is detected and how it is shown, and the order in which they are tried all live in one nested if/else chain inside run(). The order is stated only in a comment. Adding a prompt means growing the chain and keeping that comment in step by hand, and a test cannot check the order on its own. I want the prompts and their order expressed once, in one inspectable place. Which prompt appears must not change.

Today run() does four things in a row. It asks the layout whether it shows browser content derived from a card, sets the saved state and the clear type from the answer, and changes the application state. It then runs the prompt check, and finally posts the welcome message after a full clear. The prompt check is the part I want to rework. It only runs when extension.hasShownDialog() is false and the dialog flow extension is not working. Inside that guard, an if / else if / else if chain asks extension._settingsManager.get() in turn for shouldShowImplicitVBEnrollment(), shouldShowAppRating() and shouldShowUpgradeReminder(), and calls the matching static show method on MainActivityExtension.

The weakness is structural rather than a wrong result. Three separate facts are tangled together in that chain: which prompts exist, how each one decides it is due and shows itself, and the order they are tried in. The order is written down in a comment above the guard, which can drift from the chain. Nothing outside run() can ask what the order is, so the ordering rule can only be tested by driving the whole transition.

I plan to add a small nested enum in the runnable, TransitionPrompt, with one constant per prompt. The constants are declared in the order they are checked now: IMPLICIT_VB_ENROLLMENT, APP_RATING, UPGRADE_REMINDER. Each constant gets two methods. isDue(MainActivityExtension) returns the same settings query the chain uses today. show() calls the same static dialog method. Inside the guard, the chain becomes a loop over TransitionPrompt.values() that shows the first due prompt and breaks. Declaration order then is the check order, and adding a prompt means adding a constant in the right position.

I also looked at two other routes. One is to move the chain unchanged into a private helper method. That shortens run() but leaves the order implicit and untestable, so it fixes nothing. The other is a plain enum plus two switch statements in the runnable. That splits each prompt's behaviour across two places again, which is the thing I am trying to undo. Constant-specific methods keep each prompt's check and its display side by side. They also need no language features newer than what the file already relies on.

Behaviour has to stay exactly the same, including short-circuiting. In the chain, a later settings query runs only if every earlier one returned false. The loop keeps that, because it breaks at the first due prompt and asks the later constants nothing. Each isDue still goes through extension._settingsManager.get() on every call, as the chain does, so I am not changing how often the settings manager is fetched. The outer guard, the "Dialog check" debug line, the call to changeApplicationState before the prompts and the welcome message afterwards all stay where they are. The enum is nested and therefore static, so it receives the extension as a parameter instead of using the runnable's field. Access to _settingsManager works from the nested type because it sits in the same package, and the file already reads that field directly.

Two examples. First, suppose no dialog is showing, the flow is idle, enrollment is not due, and both rating and upgrade are due. Today the first condition is false, the else if for rating is true, and showAppRatingDialog() runs; shouldShowUpgradeReminder() is never asked. With the loop, IMPLICIT_VB_ENROLLMENT.isDue returns false, APP_RATING.isDue returns true, show() calls showAppRatingDialog(), and the break means UPGRADE_REMINDER is never queried. Second, suppose nothing is due. Today all three conditions are false and no dialog appears. With the loop, all three isDue calls return false, the loop ends and nothing is shown.

There is no edge case for an empty enum, because the three constants are fixed. If values() were somehow empty the loop would just do nothing, the same as the chain when every condition is false. The guard on hasShownDialog() and isWorking() stays outside the loop, so no settings query happens when a dialog is already up, as before.

Two comments need attention. The comment above the guard gives the order as enrollment, rating, upgrade reminder. I will reword it to point at the enum's declaration order, so it cannot fall out of sync. The file header still says at most one of three prompts may be shown, and that stays true. I will add there where the order now comes from.

A test should pin down that TransitionPrompt.values() returns IMPLICIT_VB_ENROLLMENT, APP_RATING and UPGRADE_REMINDER in that order. With a stubbed extension whose settings report several prompts as due, it should check that only the first one is shown and that later isDue calls are skipped. Building that stub probably means faking _settingsManager and the static dialog methods of MainActivityExtension, which still has to be checked against how those are wired.

@@ -2,7 +2,8 @@
  * Moves the app into CONVERSATION state and decides how much to clear from whether the layout
  * shows browser content derived from a card. It saves the current state for browser content and
  * drops it otherwise, then changes the application state. It may then show one of three prompts,
- * and it posts the welcome message only after a full clear.
+ * tried in the order TransitionPrompt declares them, and it posts the welcome message only after
+ * a full clear.
  */
 package com.ixnotec.balerion.ui.activities.extensions;
 
@@ -14,6 +15,54 @@
 
 class ConversationTransitionRunnable implements Runnable
 {
+	/**
+	 * Prompts that may follow the transition, declared in the order they are checked. At most one
+	 * of them is shown per run.
+	 */
+	enum TransitionPrompt
+	{
+		IMPLICIT_VB_ENROLLMENT
+		{
+			@Override boolean isDue(MainActivityExtension extension)
+			{
+				return extension._settingsManager.get().shouldShowImplicitVBEnrollment();
+			}
+
+			@Override void show()
+			{
+				MainActivityExtension.showImplicitVBEnrollmentDialog();
+			}
+		},
+		APP_RATING
+		{
+			@Override boolean isDue(MainActivityExtension extension)
+			{
+				return extension._settingsManager.get().shouldShowAppRating();
+			}
+
+			@Override void show()
+			{
+				MainActivityExtension.showAppRatingDialog();
+			}
+		},
+		UPGRADE_REMINDER
+		{
+			@Override boolean isDue(MainActivityExtension extension)
+			{
+				return extension._settingsManager.get().shouldShowUpgradeReminder();
+			}
+
+			@Override void show()
+			{
+				MainActivityExtension.showUpgradeReminderDialog();
+			}
+		};
+
+		abstract boolean isDue(MainActivityExtension extension);
+
+		abstract void show();
+	}
+
 	final MainActivityExtension extension;
 
 	ConversationTransitionRunnable(MainActivityExtension extension)
@@ -48,21 +97,17 @@
 		extension.changeApplicationState(ApplicationState.CONVERSATION, false, clearUiStateAndSettings);
 
 		// Prompts appear only when no dialog is showing and the dialog flow is idle. At most one
-		// prompt is shown per run, checked in the order enrollment, rating, upgrade reminder.
+		// prompt is shown per run: the first due one in TransitionPrompt declaration order.
 		if ((extension.hasShownDialog() == false) && (extension.getDialogFlowExtension().isWorking() == false))
 		{
 			DebugLog.debug(this, "_transitionToConversationStateRunnable: Dialog check");
-			if (extension._settingsManager.get().shouldShowImplicitVBEnrollment())
+			for (TransitionPrompt prompt : TransitionPrompt.values())
 			{
-				MainActivityExtension.showImplicitVBEnrollmentDialog();
-			}
-			else if (extension._settingsManager.get().shouldShowAppRating())
-			{
-				MainActivityExtension.showAppRatingDialog();
-			}
-			else if (extension._settingsManager.get().shouldShowUpgradeReminder())
-			{
-				MainActivityExtension.showUpgradeReminderDialog();
+				if (prompt.isDue(extension))
+				{
+					prompt.show();
+					break;
+				}
 			}
 		}
 
